Moving between the wallpaper pager and the detail view is handled in several copies that drift apart. The title-bar back button and the system back key behave differently when the delete dialog is open: system back closes only the dialog, while title-bar back throws the user straight out of detail. The two dialog buttons share one flag, so whichever ripple ends first acts, not the button the user tapped last. The three-way exit logic is repeated almost line for line. Both back paths should behave identically, and a dialog tap should run only that button's action. The visible behaviour should otherwise stay as it is.

The activity has two modes: the pager with its tab strip and title background, and the detail layout that replaces them when an AnimationEvent arrives. Several places move between these modes or make decisions based on them: the AnimationEvent handler, the LoadingEvent and DownloadEvent handlers, the title-bar back listener, onBackPressed, the delete dialog's two RippleView buttons, and goneView. Each one repeats its own set of visibility calls. The test "is the pager showing" is written twice as `!mDetailLayout.isVisable() && mViewPagerLayout.getVisibility() == View.VISIBLE`. The loading overlay lookup `findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(...)` appears in five places.

That duplication has already drifted. The title-bar back listener, when not on the pager, hides the loading overlay and calls goneView(-1). onBackPressed does the same but first checks whether mDeleteDialog is visible and, if so, only hides the dialog. So with the dialog open, pressing the system back key dismisses the dialog and keeps detail open. Tapping the arrow in the title bar dismisses the dialog, exits detail and brings the pager back in one step. Both are the same "back" gesture for the user, and the onBackPressed comment states the intended rule: close the dialog first, then leave detail on a second press.

The second weakness is mIsRippleFinished. Both mCancel and mDelete set it to true on click. Both ripple-complete listeners check it, clear it and act. The flag does not record which button was pressed. Suppose a user taps Delete and then quickly taps Cancel, and Delete's ripple completes first. Today the flag is true when Delete's onComplete runs, so deleteWallpaper executes even though the user's last choice was Cancel. Cancel's completion then finds the flag false and does nothing. The reverse order has the same problem with the roles swapped. A boolean cannot tell the two buttons apart.

I want to replace the boolean with a reference to the pending button, mPendingDialogButton. A click stores that RippleView. Each ripple-complete listener acts only if the pending button is itself, so the most recent tap decides. In the example above, the Delete tap sets it to mDelete, the Cancel tap overwrites it with mCancel, Delete's completion sees a mismatch and does nothing, and Cancel's completion hides the dialog. I considered an int with the view id instead. The RippleView fields already exist and compare by identity, so a reference is simpler and needs no new constants.

For the back paths, I plan one method, navigateBack, used by both the title bar and onBackPressed. It returns false when the pager is showing, so each caller can close the activity in its own way. Otherwise it hides the loading overlay, closes the delete dialog if it is open, and else calls goneView for back navigation. The title bar listener calls finish() when navigateBack returns false, as it does today. onBackPressed calls super.onBackPressed(). Today onBackPressed calls finish() and then super.onBackPressed(). The extra finish() is redundant: the framework's back handling finishes the activity when there is no fragment back stack to pop, and the pager's fragments are probably never added to one. The pager-mode test becomes isPagerShowing so it is stated once.

goneView keeps its name and its integer parameter, but the magic numbers become named private constants. EXIT_KEEP_DETAIL is 1, EXIT_TO_PAGER is 2 and EXIT_BACK is -1, so every call site reads as intent. The three branches collapse into two. Keeping detail open resets the title style, hides the delete button and sets the download button back to STATE_DOWNLOAD. Every other value exits the detail layout, restores the tab style and shows the pager again. The NotifyEvent with mIsNotify true and mType 3 is still posted only for the two delete outcomes, 1 and 2, exactly as today, and not for back navigation. The dialog is now hidden first in every branch through hideDeleteDialog, which also clears any pending button. Today it is hidden in all three branches anyway, just in different orders relative to mDetailLayout.exit(), so the end state is the same.

To cover the pager visibility calls, setPagerVisible(boolean) toggles mTitleView, mViewPagerLayout and mTabLayout together. The AnimationEvent handler calls it with false and goneView calls it with true. setLoadingVisible(boolean) wraps the overlay lookup and is used by the AnimationEvent handler, the LoadingEvent handler and navigateBack. showDeleteDialog and hideDeleteDialog keep the dialog's visibility and the pending button in step. A dialog opened fresh therefore never inherits a stale pending tap, and a dialog closed by back or by goneView leaves nothing pending.

The AnimationEvent handler's nested if/else for the delete button reduces to one condition: shown when the type is not online, or when the event says it is downloaded. For an online event with mIsDownload false, the condition is false and the button is hidden, as now. For an online event with mIsDownload true, or for any local event, the condition is true, as now. The loading overlay becomes `setLoadingVisible(event.mOriBitmap == null)`, which gives the same result in both branches as the current if/else. The method's javadoc still describes it correctly.

In the DownloadEvent handler, the two branches differ only in a boolean. I plan to compute `finished` once from `event.getState() == DownloadEvent.STATE_FINISHED` and pass it to both isShowEndSecondView and upDateDownloadBeanState. The guard on detail visibility and a matching mResId stays unchanged, and so does the existing comment.

deleteWallpaper keeps its logic. Online wallpapers are removed by mResId and keep detail open. Local ones are removed by mPosition only if FileUtil.isFileExist(mPath), and then the pager returns. It now calls goneView with the named constants, and its javadoc is updated to use those names instead of the raw numbers. The missing-file case is deliberately unchanged: the delete ripple clears the pending button, nothing is removed, and the dialog stays open. Changing that would be a separate decision about stale entries.

There are edge cases to keep in mind. A ripple can complete after its dialog has been closed by back. hideDeleteDialog nulls the pending button, so that late completion does nothing, whereas today a late completion with the flag still set could act on a closed dialog. Another AnimationEvent arriving while detail is open takes the same route as before and does not touch the dialog. Tapping the same button twice keeps it pending until its first ripple completes, after which it acts once and clears, which matches the old once-per-click intent. The end-second listener still only opens the dialog in detail mode.

Nothing outside this class depends on the changed members. Callers only launch the activity through an Intent and read TYPE_WALLPAPER_ONLINE, and both keep their names and values. mIsRippleFinished was private, so replacing it affects nobody else. The event handler signatures stay as they are, so bus registration is unaffected.

A test should check the following. With the dialog open, the title-bar back and the system back key each leave detail visible and the dialog gone, and a second press of either returns to the pager. Clicking Delete then Cancel, with Delete's ripple finishing first, does not remove the wallpaper and closes the dialog. Deleting an online wallpaper keeps detail open with the delete button hidden and posts one NotifyEvent. Deleting an existing local wallpaper returns to the pager and posts one NotifyEvent. Pressing back from detail posts none. On the pager, either back path closes the activity.

@@ -76,10 +76,18 @@
     private RippleView mCancel, mDelete;
     private View mTitleView;
     /**
-     * Shared by both dialog buttons: a click sets it and the ripple-complete listener clears it,
-     * so each action runs once, after the ripple ends.
-     */
-    private boolean mIsRippleFinished = false;
+     * The dialog button whose click is waiting for its ripple to finish, or null. Only the ripple
+     * of that button may act, so the last button clicked decides and its action runs once, after
+     * its ripple ends.
+     */
+    private RippleView mPendingDialogButton = null;
+
+    /** goneView style after an online delete: detail stays open with the download button reset. */
+    private static final int EXIT_KEEP_DETAIL = 1;
+    /** goneView style after a local delete: detail closes and the pager returns. */
+    private static final int EXIT_TO_PAGER = 2;
+    /** goneView style for back navigation: detail closes without posting a NotifyEvent. */
+    private static final int EXIT_BACK = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +139,9 @@
         mTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity closes only when the pager is showing; from detail, back hides the
-                // loading overlay and returns to the pager.
-                if (!mDetailLayout.isVisable() && mViewPagerLayout.getVisibility() == View.VISIBLE) {
+                // Same rules as the system back key; the activity closes only from the pager.
+                if (!navigateBack()) {
                     finish();
-                } else {
-                    findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(View.GONE);
-                    goneView(-1);
                 }
             }
         });
@@ -160,7 +164,7 @@
             public void onClick(View v) {
                 if (mDetailLayout.isVisable()) {
                     // The delete dialog is offered only in detail mode.
-                    mDeleteDialog.setVisibility(View.VISIBLE);
+                    showDeleteDialog();
                 }
             }
         });
@@ -168,16 +172,15 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsRippleFinished = true;
+                mPendingDialogButton = mCancel;
             }
         });
 
         mCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mIsRippleFinished) {
-                    mIsRippleFinished = false;
-                    mDeleteDialog.setVisibility(View.GONE);
+                if (mPendingDialogButton == mCancel) {
+                    hideDeleteDialog();
                 }
             }
         });
@@ -185,15 +188,15 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsRippleFinished = true;
+                mPendingDialogButton = mDelete;
             }
         });
 
         mDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mIsRippleFinished) {
-                    mIsRippleFinished = false;
+                if (mPendingDialogButton == mDelete) {
+                    mPendingDialogButton = null;
                     deleteWallpaper();
                 }
             }
@@ -201,19 +204,72 @@
     }
 
     /**
+     * Shared by the title bar back button and the system back key. Returns false when the pager is
+     * showing, so the caller closes the activity. From detail it hides the loading overlay and
+     * closes an open delete dialog first; a further back press then returns to the pager.
+     */
+    private boolean navigateBack() {
+        if (isPagerShowing()) {
+            return false;
+        }
+        setLoadingVisible(false);
+        if (mDeleteDialog.getVisibility() == View.VISIBLE) {
+            hideDeleteDialog();
+        } else {
+            goneView(EXIT_BACK);
+        }
+        return true;
+    }
+
+    private boolean isPagerShowing() {
+        return !mDetailLayout.isVisable() && mViewPagerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title background, the pager and the tab strip together.
+     */
+    private void setPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mViewPagerLayout.setVisibility(visibility);
+        mTabLayout.setVisibility(visibility);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(visible ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * A freshly opened dialog never inherits a pending click.
+     */
+    private void showDeleteDialog() {
+        mPendingDialogButton = null;
+        mDeleteDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing the dialog drops any pending click, so a late ripple cannot act on it.
+     */
+    private void hideDeleteDialog() {
+        mPendingDialogButton = null;
+        mDeleteDialog.setVisibility(View.GONE);
+    }
+
+    /**
      * Online wallpapers are removed by resource id, and detail stays open with the download button
-     * reset (goneView(1)). Local ones are removed by list position only if the file exists, then
-     * the pager returns (goneView(2)). If the file is missing nothing changes and the dialog stays
-     * open.
+     * reset (EXIT_KEEP_DETAIL). Local ones are removed by list position only if the file exists,
+     * then the pager returns (EXIT_TO_PAGER). If the file is missing nothing changes and the dialog
+     * stays open.
      */
     private void deleteWallpaper() {
         if (mType == TYPE_WALLPAPER_ONLINE) {
             WallpaperLocalManager.getIntance(mContext).removeWallpaperBean(mResId);
-            goneView(1);
+            goneView(EXIT_KEEP_DETAIL);
         } else {
             if (FileUtil.isFileExist(mPath)) {
                 WallpaperLocalManager.getIntance(mContext).removeWallpaperBean(mPosition);
-                goneView(2);
+                goneView(EXIT_TO_PAGER);
             }
         }
     }
@@ -292,31 +348,17 @@
             mResId = event.mResId;
             mType = event.mType;
             mTitleBar.setStyle(TitleBar.STYLE_TAB_WALLPAPER_DETAIL);
-            if (mType == TYPE_WALLPAPER_ONLINE) {
-                if (event.mIsDownload) {
-                    mTitleBar.isShowEndSecondView(true);
-                } else {
-                    mTitleBar.isShowEndSecondView(false);
-                }
-            } else {
-                mTitleBar.isShowEndSecondView(true);
-            }
-            mTitleView.setVisibility(View.GONE);
-            mViewPagerLayout.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
+            mTitleBar.isShowEndSecondView(mType != TYPE_WALLPAPER_ONLINE || event.mIsDownload);
+            setPagerVisible(false);
             mDetailLayout.show(event);
             // The loading overlay stays until a bitmap exists; a LoadingEvent hides it later.
-            if (event.mOriBitmap == null) {
-                findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(View.GONE);
-            }
+            setLoadingVisible(event.mOriBitmap == null);
         }
     }
 
     public void onEventMainThread(LoadingEvent event) {
         if (event.mIsLoading) {
-            findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     }
 
@@ -324,16 +366,11 @@
         // Only events for the wallpaper open in detail matter. A finished download shows delete
         // and marks the bean downloaded; any other state hides delete and marks it not downloaded.
         if (mDetailLayout.isVisable() && event.getResId().equals(mResId)) {
-            if (event.getState() == DownloadEvent.STATE_FINISHED) {
-                //对比新的和当前的是否相等，相等更新
-                mTitleBar.isShowEndSecondView(true);
-                WallpaperOnlineManager.getIntance(mContext).upDateDownloadBeanState(mResId,
-                        true);
-            } else {
-                mTitleBar.isShowEndSecondView(false);
-                WallpaperOnlineManager.getIntance(mContext).upDateDownloadBeanState(mResId,
-                        false);
-            }
+            //对比新的和当前的是否相等，相等更新
+            boolean finished = event.getState() == DownloadEvent.STATE_FINISHED;
+            mTitleBar.isShowEndSecondView(finished);
+            WallpaperOnlineManager.getIntance(mContext).upDateDownloadBeanState(mResId,
+                    finished);
         }
     }
 
@@ -349,54 +386,36 @@
 
     @Override
     public void onBackPressed() {
-        if (!mDetailLayout.isVisable() && mViewPagerLayout.getVisibility() == View.VISIBLE) {
-            finish();
+        // From detail an open delete dialog is closed first; a second back press leaves detail.
+        if (!navigateBack()) {
             super.onBackPressed();
-        } else {
-            findViewById(R.id.rl_layout_wallpaper_loading).setVisibility(View.GONE);
-
-            // An open delete dialog is closed first; a second back press then leaves detail.
-            if (mDeleteDialog.getVisibility() == View.VISIBLE) {
-                mDeleteDialog.setVisibility(View.GONE);
-            } else {
-                goneView(-1);
-            }
-        }
-    }
-
-    /**
-     * Style 1 keeps detail open and resets the download button, style 2 leaves detail, and any
-     * other value (-1 from back) leaves detail too. Only styles 1 and 2 post the NotifyEvent.
+        }
+    }
+
+    /**
+     * EXIT_KEEP_DETAIL keeps detail open and resets the download button, EXIT_TO_PAGER leaves
+     * detail, and any other value (EXIT_BACK from back navigation) leaves detail too. The delete
+     * dialog is closed in every case. Only EXIT_KEEP_DETAIL and EXIT_TO_PAGER post the NotifyEvent.
      */
     private void goneView(int style) {
-        NotifyEvent event = new NotifyEvent();
-        event.mIsNotify = true;
-        event.mType = 3;
-        if (style == 1) {
-            mDeleteDialog.setVisibility(View.GONE);
+        hideDeleteDialog();
+        if (style == EXIT_KEEP_DETAIL) {
             mTitleBar.setStyle(TitleBar.STYLE_TAB_WALLPAPER_DETAIL);
             mTitleBar.isShowEndSecondView(false);
             ((CircleProgressView) findViewById(R.id.detail_download_button)).setStateWithoutAnim
                     (CircleProgressView.STATE_DOWNLOAD);
-            sfApplication.postEvent(event);
-
-        } else if (style == 2) {
-            mDetailLayout.exit();
-            mDeleteDialog.setVisibility(View.GONE);
-            mTitleBar.setStyle(TitleBar.STYLE_TAB_WALLPAPER);
-            mViewPagerLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.VISIBLE);
-            sfApplication.postEvent(event);
         } else {
             mDetailLayout.exit();
-            mDeleteDialog.setVisibility(View.GONE);
             mTitleBar.setStyle(TitleBar.STYLE_TAB_WALLPAPER);
-            mViewPagerLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-
+            setPagerVisible(true);
+        }
+
+        if (style == EXIT_KEEP_DETAIL || style == EXIT_TO_PAGER) {
+            NotifyEvent event = new NotifyEvent();
+            event.mIsNotify = true;
+            event.mType = 3;
+            sfApplication.postEvent(event);
+        }
     }
 
     @Override
